Reversing the translation direction is a common action, but the preference layer cannot do it directly. A caller has to read both languages, hold one aside, and write them back in the right order. It must then remember to update each side's recent-language list, so every screen with a swap button repeats this and can get it subtly wrong.

The preferences should be able to exchange source and target in one step and record each new choice as that side's most recent language. Callers should also be able to ask beforehand whether a swap would change anything, for example when both sides hold the same language.

The language part of this interface is a small pair of accessors. getLanguage(boolean isSource) returns one side of the pair. setLanguage(Language, boolean) writes one side. Beside them, getRecentLanguages and setRecentLanguages keep a per-side history, and the setter records a single language as the newest entry rather than replacing the list. Every operation works on exactly one side, chosen by the isSource flag.

That is fine for picking a language, but it is awkward for the most natural operation on a pair: turning it around. Today a swap means two reads, one value parked in a local, and two writes in an order that does not clobber the first value. If the recent lists should reflect the new choice, it also means two setRecentLanguages calls. Nothing in the interface expresses that these four writes belong together. The program already reads the target side on its own elsewhere (LanguageUtils asks for getLanguage(false)), so the pair is clearly consumed by more than one place. The swap sequence is probably written by whichever screen owns the swap control, and any second place that needs it would copy it.

What I want is for the interface itself to offer the swap, plus a query that tells whether a swap is meaningful. I am deliberately building both only on top of the existing getters and setters. The interface has at least one implementation, TeldeTiaPreferenceManager, and adding new abstract methods would break it. Making them default methods keeps every implementation compiling unchanged and keeps the storage keys out of the picture. The swap then inherits whatever each implementation does in setLanguage and setRecentLanguages, which is exactly the behaviour a caller doing it by hand would get. This assumes the project builds with a language level that allows default methods in interfaces, which still has to be checked against the build configuration.

An alternative the code suggests is to mirror toggleBluetooth and add a parameterless method that flips the direction inside the implementation. toggleBluetooth already shows the downside: the caller learns nothing from the call itself and has to read the state back. For the swap I prefer returning a boolean that says whether anything was exchanged. Another alternative is a setter that takes both languages at once. It is more general, but it still leaves the caller reading both sides first, and it does not answer the "is there anything to swap" question a UI needs.

The query, canSwapLanguages, reads both sides. It returns true only when both are non-null and they are not equal. I compare with equals rather than identity so the check works whether Language is an enum or an ordinary class. The null checks may well never fire, because the comment on getLanguage says TeldeTiaPreferenceManager falls back to a device-based pair when nothing is stored. But the interface promises nothing about other implementations, and writing null into one side of the pair would be worse than refusing.

swapLanguages first asks canSwapLanguages. If that says no, it returns false and writes nothing, neither the languages nor the recent lists. That matters for the equal-languages case. Without the guard, swapping a pair where both sides hold the same language would store the same values again. It would also push that language to the top of both recent lists, quietly reordering history for an action that changed nothing.

When the swap is allowed, it reads the source and target into locals, writes the old target as the new source and the old source as the new target. It then records the new source as the most recent source language and the new target as the most recent target language. Both values are read before anything is written, so the order of the two setLanguage calls cannot corrupt the result.

An example with the present interface: the source holds language A and the target holds language B. There is no single call to reverse them. A caller who writes setLanguage(getLanguage(false), true) and then setLanguage(getLanguage(true), false) ends with B on both sides, because the second read already sees the first write. With the new method, the same starting pair gives B as source and A as target. The source recent list then has B at its head and the target recent list has A at its head, and the call returns true.

A second example: both sides hold A. canSwapLanguages returns false, swapLanguages returns false, and getLanguage and getRecentLanguages give exactly what they gave before the call.

One edge case is the fallback mentioned in the getLanguage comment. If nothing has been stored yet, the implementation reports a device-based pair, and a swap writes the reversed pair into storage explicitly. After that, the stored values probably take precedence over the fallback. That is what the user asked for by pressing swap, so I consider it correct. It does mean the first swap is also the first time the pair is persisted.

The call is not atomic across the four writes. If an implementation commits each write separately, a crash between them could leave a half-swapped pair. The interface gives me no transaction to lean on, and a caller doing this by hand has the same exposure, so I only note it. Concurrent swaps from two threads could also interleave. Settings like these are probably only changed from the UI thread, so I am not adding synchronisation to an interface.

Besides the two new methods, the surrounding documentation needs small adjustments so it stays true. The file header says language choices come in pairs selected by an isSource flag; it should also say that the pair can be exchanged in one call. The comment on getLanguage gets a pointer to the swap. The comment on setLanguage should make clear that it writes one side only. The comment on setRecentLanguages should mention that a swap records a language on each side through it, so an implementer knows that method is now called twice per swap. No existing signature, key, stored format or default changes. Existing callers such as the banner lookups in the navigation drawer and the mode getters used by Setting keep getting exactly what they get today.

A test should use a simple in-memory implementation of the interface. Starting from A and B, it should check that the swap returns true, that the two sides are B and A afterwards, and that each recent list has the expected language at its head. Starting from A and A, it should check that the swap returns false and that setLanguage and setRecentLanguages were never called. With a null on either side, it should check that canSwapLanguages is false and that nothing is written. A final check should confirm that swapping twice restores the original pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's persisted settings as typed getter and setter pairs, so callers read and
  * write preferences without knowing the storage keys or which backing store holds them. Language
- * choices come in source and target pairs selected by an isSource flag. Most other members are
+ * choices come in source and target pairs selected by an isSource flag, and the pair can be
+ * exchanged in a single call instead of being read and rewritten side by side. Most other members are
  * single flags, numbers or strings with a matching setter. Banner members take an integer sort
  * code that selects which banner slot is read or written.
  */
@@ -14,10 +15,50 @@
     /**
      * Returns the source language when isSource is true, otherwise the target;
      * TeldeTiaPreferenceManager falls back to a device-based pair when nothing is stored.
+     * Use swapLanguages to reverse the direction of the pair.
      */
     Language getLanguage(boolean isSource);
 
+    /**
+     * Stores one side of the pair only; the other side is left as it is. To exchange both sides
+     * at once, use swapLanguages.
+     */
     void setLanguage(Language language, boolean isSource);
+
+    /**
+     * Tells whether swapLanguages would change anything: both sides must hold a language and the
+     * two languages must differ. Screens can use it to enable or disable a swap control.
+     *
+     * @return true when the source and target languages can be exchanged.
+     */
+    default boolean canSwapLanguages() {
+        Language source = getLanguage(true);
+        Language target = getLanguage(false);
+        return source != null && target != null && !source.equals(target);
+    }
+
+    /**
+     * Exchanges the source and target languages in one call, so callers do not have to read both
+     * sides, keep one aside and write them back in the right order.
+     * <p>
+     * After a swap the new source and the new target are each recorded as the most recent
+     * language of their side, as if the user had picked them one by one. When canSwapLanguages
+     * returns false nothing is stored and the recent lists stay untouched.
+     *
+     * @return true when the pair was exchanged, false when there was nothing to swap.
+     */
+    default boolean swapLanguages() {
+        if (!canSwapLanguages()) {
+            return false;
+        }
+        Language source = getLanguage(true);
+        Language target = getLanguage(false);
+        setLanguage(target, true);
+        setLanguage(source, false);
+        setRecentLanguages(target, true);
+        setRecentLanguages(source, false);
+        return true;
+    }
 
     /**
      * 최근 언어 목록을 가져오는 메서드
@@ -29,7 +70,7 @@
 
     /**
      * Records one language as the most recent for the chosen side rather than replacing the whole
-     * list.
+     * list. swapLanguages calls this once for each side with the language that side receives.
      */
     void setRecentLanguages(Language language, boolean isSource);
 
